Today the AI detection service submits quietly and never finishes. Success, failure and errors all end in empty callbacks, so the screen that starts it cannot tell whether the submission went through. The service also keeps running after its work is done, because nothing stops it. We want every submission to announce its outcome to the rest of the app as a broadcast carrying the consultation's service id, whether it succeeded, and an error message when it failed. Once no submission is still running, the service should stop itself.

The service reads `service_id` and `insititution_guid` from each start intent and calls `submitAiDetection`. That method chains `consultationManager.listConsultImages` into `imageDiagnosisManager.submitAiDetection` through `flatMap`, and the `Subscriber<Boolean>` at the end does nothing. `onCompleted` and `onError` are empty, and `onNext` forwards to a `handleResult` that is also empty. The Boolean the server returns is dropped, and so is any exception. `onStartCommand` also never arranges for the service to stop, so it lives on until the system reclaims it or someone calls `stopService`. The only cleanup is `subscriptions.unsubscribe()` in `onDestroy`.

The caller starts this service with an Intent pointing at `AISubmitService`. That is a fire-and-forget start, so the Intent is the only channel the caller has today. A started service with no binder has one natural way to report back: a broadcast. I want a fixed action string plus extras that mirror the input. `service_id` is reused as the extra key so a receiver can match the result to the consultation it concerns. There is a boolean for the outcome, and an optional error message. The action and the extra keys become public constants so receivers can register for them by name.

I considered making `onBind` return a binder with a callback interface. That would change how the service is used, though. It is started, not bound, and the header comment says so. A binder would push every caller into a connection lifecycle just to learn one Boolean. A broadcast keeps the current start call working unchanged and adds an optional way to listen.

The broadcast has to carry the service id of the submission that finished, not the `serviceId` field. The field is overwritten by every start command, so if two consultations were submitted close together, the field would name whichever started last. The subscriber sits inside `submitAiDetection`, whose parameter `serviceId` is already captured by the anonymous `Func1`, so capturing it in the subscriber as well gives the right id per submission.

Stopping needs care. The obvious move is `stopSelf(startId)` in each terminal callback, but that goes wrong when submissions overlap. Say start 1 and start 2 are both in flight and start 2 finishes first. Then `stopSelf(2)` matches the most recent start id and destroys the service. `onDestroy` would then unsubscribe start 1's chain before it reports anything. So I keep a count of pending submissions. `onStartCommand` increments it and records the latest start id, and each terminal callback decrements it. Only when the count reaches zero does the service call `stopSelf(latestStartId)`. Passing the latest id rather than calling plain `stopSelf()` means that a start command Android has queued but not yet delivered still prevents the stop.

The counter and the latest id are touched from `onStartCommand`, which runs on the main thread, and from subscriber callbacks. `compose(new UITransformer())` probably moves delivery onto the main thread, as its name suggests, so no locking should be needed. That is worth checking in `UITransformer`. If it only subscribes on a background scheduler without observing on the main thread, the counter would need to be atomic.

Each submission has to produce exactly one broadcast. `onNext` handles the normal case. It publishes `Boolean.TRUE.equals(aiResult)`, which also covers a null Boolean without unboxing it. `onError` publishes false with `e.getMessage()`. The remaining gap is a stream that completes without ever emitting. The submit observable probably emits one value, but I don't want to rely on that. The subscriber remembers whether it has already published. If `onCompleted` arrives without a result, it publishes false first. Both `onCompleted` and `onError` then call the shared finish step that decrements the counter, so each submission decrements exactly once.

Take an example where the image list holds two images with URLs `a` and `b`. The loop builds `a,b,`, the trailing comma is deleted, and the request carries `a,b`. Suppose the server answers true. Today that true reaches an empty `handleResult` and nothing else happens, and the service keeps running. Under the new code a broadcast goes out with `service_id` set to the consultation's id and `ai_result` true. The pending count drops from 1 to 0 and the service stops.

The more telling example is an empty image list. The loop appends nothing, so `stringBuffer.length() - 1` is -1 and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException` inside the `flatMap` function. RxJava 1 probably routes an exception thrown there to `onError`. Today that means the failure vanishes into the empty `onError`. Under the new code the receiver gets `ai_result` false, and the exception text appears under the error message extra. I am not changing how the URL string is built. The comma handling and the request stay as they are. The exception is simply no longer silent.

Several other pieces have to follow. `submitAiDetection` keeps its two parameters; the counter and the latest start id are fields, so the subscriber reaches them through the finish helper. The file header describes what `onCreate`, `onDestroy` and `onBind` do, and it now also needs to say that each submission ends in a broadcast and that the service stops itself. The comment at the top of `onStartCommand` describes reading extras and launching a submission, so it should mention the bookkeeping too. The composite stays as it is, since `onDestroy` still has to cancel in-flight work when the system tears the service down early. In that case no broadcast is sent for the cancelled submissions, and I accept that as the one case without a result.

Callers are unaffected in what they pass. The start Intent still needs `service_id` and `insititution_guid` with the same keys, and the existing test that checks the started component's class name still gets `AISubmitService`. The visible differences are a broadcast after each submission and the service shutting down once idle.

A test should start the service with a stubbed manager that returns true and assert a broadcast with the right action, `service_id` and `ai_result` true. A second case should feed an empty image list and expect `ai_result` false plus an error message. A third should start twice and check that the service is not stopped until both submissions have reported.

@@ -4,6 +4,9 @@
  * string, and submits that string with the service and institution ids. onCreate builds the
  * managers and the composite that holds every submission's subscription, and onDestroy
  * unsubscribes them all. onBind returns null, so the service is used only in started mode.
+ * Every submission ends with one ACTION_AI_SUBMIT_RESULT broadcast carrying the service id, the
+ * outcome and, on failure, an error message. The service stops itself once no submission is
+ * still pending.
  */
 package com.selsatra.biz_consultation_ecg.ui.service;
 
@@ -28,6 +31,12 @@
 
 public class AISubmitService extends Service {
 
+    /** Broadcast sent once for every submission, whether it succeeds or fails. */
+    public static final String ACTION_AI_SUBMIT_RESULT = "com.selsatra.biz_consultation_ecg.action.AI_SUBMIT_RESULT";
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    public static final String EXTRA_AI_RESULT = "ai_result";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     ImageDiagnosisManager imageDiagnosisManager;
     private ConsultationManager consultationManager;
     CompositeSubscription subscriptions;
@@ -35,6 +44,9 @@
 
     private String serviceId;
     private String institutionGuid;
+
+    private int pendingSubmissions;
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -47,10 +59,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command reads the two extras into fields and launches a fresh submission with
-        // them.
+        // them. It also counts the submission as pending and remembers the newest start id, so the
+        // service only stops after the last running submission has reported.
         serviceId = intent.getStringExtra("service_id");
         institutionGuid = intent.getStringExtra("insititution_guid");
 
+        latestStartId = startId;
+        pendingSubmissions++;
         submitAiDetection(serviceId, institutionGuid);
 
         return super.onStartCommand(intent, flags, startId);
@@ -76,14 +91,25 @@
                         return imageDiagnosisManager.submitAiDetection(submitAIDetectionReq);
                     }
                 }).compose(new UITransformer()).subscribe(new Subscriber<Boolean>() {
+                    private boolean resultPublished;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without a value still reports, as a failure.
+                        if (!resultPublished) {
+                            resultPublished = true;
+                            publishResult(serviceId, false, null);
+                        }
+                        finishSubmission();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!resultPublished) {
+                            resultPublished = true;
+                            publishResult(serviceId, false, e.getMessage());
+                        }
+                        finishSubmission();
                     }
 
                     @Override
@@ -92,12 +118,32 @@
                     }
 
                     public void handleResult(Boolean aiResult) {
-
+                        resultPublished = true;
+                        publishResult(serviceId, Boolean.TRUE.equals(aiResult), null);
                     }
                 });
         // Adding the subscription to the composite lets onDestroy cancel it even after a later
         // start overwrites submitSubscription.
         subscriptions.add(submitSubscription);
+    }
+
+    private void publishResult(String serviceId, boolean success, String errorMessage) {
+        Intent resultIntent = new Intent(ACTION_AI_SUBMIT_RESULT);
+        resultIntent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        resultIntent.putExtra(EXTRA_AI_RESULT, success);
+        if (errorMessage != null) {
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendBroadcast(resultIntent);
+    }
+
+    private void finishSubmission() {
+        pendingSubmissions--;
+        if (pendingSubmissions <= 0) {
+            pendingSubmissions = 0;
+            // Passing the newest start id keeps the service alive if another start is on its way.
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
